When a display service limits the columns of its base query, the list it supplies is used exactly as it comes. A list holding nothing but blank names still replaces the default columns, and a column named twice is asked for twice. The base query should ask for each named column once, in the order first given, and should ignore blank or missing names. If no real name is left, the default columns should stay, just as they do for an empty list. Lists that are already clean must give the same query as today.

prepareBaseQuery builds the query from the entity's table with the builder's default columns, then asks getDataSelectFields whether the service wants something narrower. The only question it puts to the answer is CommonUtils.isEmpty(selectFields). If the list is not empty, it goes to query.select as it stands. So the decision to drop the default columns rests on how many entries the list has, and nothing looks at what those entries are.

That is the cause of both symptoms. An entry that is null or only spaces names no column, yet it counts as one when the code decides whether to replace the defaults. A repeated name is one column, yet it is passed on twice. What query.select does with such entries is outside this method. Most likely it writes them into the SELECT, which would mean a malformed column list in the first case and a doubled column in the second. Either way, the list should be sound before it gets there.

This matters because getDataSelectFields exists to be overridden. The plain list and kanban services both supply their own version, and the plain list service also builds its query through prepareBaseQuery. A column list put together from display settings, with a few technical columns added, is a natural place for the same name to turn up twice, or for an unset setting to come through as an empty string. I infer that from the shape of the hook; I have not established that either service does it today.

Two examples show the difference. Take an override that returns "id", "name", "", "id". At present the list is not empty, so query.select receives all four entries, the blank and the second "id" included. With the new step it receives "id", "name". Now take a list holding only "" and a null. At present it has two entries, so the defaults are replaced by a list that names nothing. With the new step nothing survives, isEmpty is true, query.select is not called, and the default columns stay.

I could ask each override to clean up its own list, but then every service repeats the same loop and the next one forgets it. Doing it inside the default getDataSelectFields is no help either, because an override replaces that body entirely. The one point every list passes through on its way into the base query is the assignment in prepareBaseQuery, so that is where the result gets wrapped. The existing isEmpty check after it then gives the right answer unchanged, since it sees the cleaned list.

The cleaning goes into its own default method, normalizeSelectFields, which keeps to the way this interface splits the sequence into overridable steps. A service with an unusual need can replace that step alone. It collects names in a LinkedHashSet, because order has to survive: the first mention of a column fixes its position, and a later repeat is dropped. A plain HashSet would remove repeats too, but it would shuffle the columns, and a clean list would then no longer give the query it gives today.

I compare names exactly as written. Folding case would merge "Name" and "name", which is often right for SQL but not for quoted identifiers, and nothing here tells me how names are quoted. Likewise I use trim only to recognise a blank entry and leave the surviving text alone, so " name" and "name" remain two entries. Both are deliberately cautious: the step removes what is certainly useless and does not rewrite what a service asked for. trim().isEmpty() also avoids depending on the newer isBlank.

An override may return null today, and the isEmpty check appears to be what is meant to absorb that. The new method therefore starts with the same CommonUtils.isEmpty call and answers with an empty list, so a null or empty result is judged by the same helper as before. The method always returns a fresh list and never alters the one it was given, which is safer if an override hands out a shared or unmodifiable list.

The signatures of prepareBaseQuery and getDataSelectFields stay as they are, so existing overrides and calls still compile. The things a service could notice are a doubled column no longer arriving twice, and blank names no longer being passed on or replacing the default columns. Code that reads result columns by position after asking for a duplicate would be affected; that seems unlikely, but the services that override the hook are worth a quick check. The comments also need attention, because the one in prepareBaseQuery says any non-empty list replaces the defaults, which stops being true. The overview at the top should mention the rule as well, and getDataSelectFields deserves a short contract for people writing overrides.

Tests should pin down the new step directly: repeats collapse to the first position, null and blank entries vanish, a clean list comes back equal and in the same order, and null input gives an empty list. One more test, through prepareBaseQuery with an override that returns only blank names, should confirm that the query keeps the columns it has when the override returns an empty list. That last case matters most, since it is where the count of entries and their content disagree completely.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for services that answer display data requests, plus default steps that
  * build the base SELECT for one entity. prepareBaseQuery starts from the entity's table and may
- * narrow the selected columns. It then ANDs in the access restriction, the request or
+ * narrow the selected columns; blank and repeated column names are dropped first, and the default
+ * columns stay when no name is left. It then ANDs in the access restriction, the request or
  * user-settings filter, the request's extra query part and, optionally, the display's own filter.
  * Each step is a separate default method, so an implementation can override one step, such as
  * column selection or filter choice, and keep the rest of the sequence.
@@ -9,7 +10,9 @@
 package ru.ip.server.rest.v2.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.access.EntityAccess;
 import ru.ip.server.database.sql.SimpleQuery;
@@ -40,10 +43,12 @@
     default SimpleQuery prepareBaseQuery(DisplayDescription displayDescription,
                                                 EntityDescription entityDescription, DisplayDataRequest dataRequest, Boolean appendDisplayFilter) {
         // The query starts with the builder's default column list; it is replaced only when
-        // getDataSelectFields returns a non-empty list.
+        // getDataSelectFields names at least one real column. A list of blank names counts as
+        // empty, so it leaves the default columns in place.
         SimpleQuery query = QueryUtils.select().from(entityDescription);
 
-        List<String> selectFields = getDataSelectFields(dataRequest, displayDescription, entityDescription);
+        List<String> selectFields = normalizeSelectFields(
+                getDataSelectFields(dataRequest, displayDescription, entityDescription));
         if (!CommonUtils.isEmpty(selectFields)) {
             query.select(selectFields);
         }
@@ -66,6 +71,12 @@
         return query;
     }
 
+    /**
+     * Names the columns the base query should select, in the order they should appear.
+     * Implementations may name a column more than once or leave blank entries in the list:
+     * prepareBaseQuery passes the result through normalizeSelectFields before using it. A result
+     * without any real column name means "use the default columns".
+     */
     default List<String> getDataSelectFields(DisplayDataRequest dataRequest,
                                                     DisplayDescription displayDescription, EntityDescription entityDescription) {
         // The default returns an empty list, which leaves the query's default columns in place;
@@ -73,6 +84,31 @@
         List<String> selectFields = new ArrayList<>();
 
         return selectFields;
+    }
+
+    /**
+     * Reduces a column list to the names a query can really select: null and blank entries are
+     * left out, and a repeated name is kept only at its first position. Names are compared exactly
+     * as written and are not changed. The given list is not modified; the result is always a new
+     * list, which is empty when no usable name was found.
+     */
+    default List<String> normalizeSelectFields(List<String> selectFields) {
+        if (CommonUtils.isEmpty(selectFields)) {
+            return new ArrayList<>();
+        }
+
+        // LinkedHashSet drops repeats but keeps the order in which the columns were first named.
+        Set<String> uniqueFields = new LinkedHashSet<>();
+        for (String field : selectFields) {
+            // A blank entry names no column, so it must not count as a reason to replace the
+            // default columns.
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            uniqueFields.add(field);
+        }
+
+        return new ArrayList<>(uniqueFields);
     }
 
     default void appendRestrictionQueryOrThrowException(EntityDescription entityDescription, SimpleQuery query) {
